The three text editors in the add-items dialog (item ID, default value and validity time) each spell out the same document-change handling in full. Every one repeats the same call three times, once per kind of text change, and looks up the selected row each time. The nine near-identical bodies hide the only thing that differs, which is what each editor does with the row. If one is changed and its twins are not, typing and deleting would behave differently. Each editor should state its reaction to a text change once, with the dialog behaving exactly as it does today.

Each of the three text fields registers an anonymous `DocumentListener` on its document. That interface has three methods, `insertUpdate`, `removeUpdate` and `changedUpdate`, and this dialog never distinguishes between them. For `edItemID` all three bodies are `itemIDChanged(getSelectedItem())`, for `edDefaultValue` they are `defaultValueChanged(getSelectedItem())`, and for `edValidityTime` they are `validityTimeChanged(getSelectedItem())`. That makes nine bodies carrying three facts.

Nothing misbehaves today, since the bodies agree. The weakness is that nothing keeps them in agreement. Suppose someone adjusts what happens on an insert in the validity field and misses the removal body. Typing a digit would then follow one path and deleting it another, and the row could end up holding something other than what the field shows. The shared rule, that any text change goes to the currently selected row, is also never stated; a reader has to compare nine lines to discover it.

I want that rule in one place, so I introduce a small abstract inner class, `RowEditListener`, which implements `DocumentListener` and sends all three callbacks to a single `changed(Item item)`. Each field then supplies only its own reaction. I pass the selected row and not the `DocumentEvent`, because no current body looks at the event, while every one of them asks for the row. It has to be an inner class and not a static nested one, because it calls the dialog's own `getSelectedItem()`.

The other obvious route is one listener object shared by all three fields, which works out from the event which document changed. That trades the repetition for a chain of comparisons and separates each field from its handler. A single listener that writes all three fields back on any change is worse: while the editors are being filled from a newly selected row, it would probably copy leftover text from the previous row into the new one. A lambda cannot implement `DocumentListener` directly, as it has three abstract methods, and anonymous classes match how the listeners are written here anyway.

The point that needs care is when the selected row is read. Today `getSelectedItem()` runs inside each callback, so it picks the row selected at the moment of the text change. The new class must do the same and must not hold on to a row from when the listener is created, since these listeners are registered once and the selection moves afterwards. I keep the lookup inside the three callbacks for that reason. If no row is selected the lookup can give null, and null is passed on just as it is now; the handlers probably ignore it already, and I add no check of my own.

Take a validity field showing "10" with the second row selected, where the user types a 5 at the end. At present `insertUpdate` fires and calls `validityTimeChanged` with the second row. With the shared class, `insertUpdate` fires, `changed` receives the second row, and it calls `validityTimeChanged` with it. Deleting that 5 goes through `removeUpdate` and reaches the same handler with the same row in both forms. Replacing "A" with "B" in the ID field through `setText` gives a removal followed by an insertion, so `itemIDChanged` runs twice before and twice after. I make no attempt to merge those calls, because that would alter what the handlers see in between.

The three registrations stay where they are, so listener order does not move, and no import changes, because the new class still uses `DocumentEvent` and `DocumentListener`. The code that opens this dialog only constructs it, calls `showDialog()` and reads `getResult()`, and the item-editing dialog uses only `DATATYPES` and `ItemType`. None of that is touched.

A test should pin the behaviour per field: select a row, insert text, then remove some, and check after each step that this row holds what the field shows. It should then select another row, type again, and confirm that only the newly selected row changes. That second half matters most, because it would catch a row being remembered too early.

@@ -709,13 +709,9 @@
 			});			
 		
 		edItemID.getDocument().addDocumentListener(
-			new DocumentListener() {
-				public void insertUpdate(DocumentEvent e)
-				{ itemIDChanged(getSelectedItem()); }
-				public void removeUpdate(DocumentEvent e)
-				{ itemIDChanged(getSelectedItem()); }
-				public void changedUpdate(DocumentEvent e)
-				{ itemIDChanged(getSelectedItem()); }
+			new RowEditListener() {
+				void changed(Item item)
+				{ itemIDChanged(item); }
 			});
 		
 		// The ID field is empty at this point, so Add and Remove start disabled.
@@ -745,23 +741,15 @@
 			});
 			
 		edDefaultValue.getDocument().addDocumentListener(
-			new DocumentListener() {
-				public void insertUpdate(DocumentEvent e)
-				{ defaultValueChanged(getSelectedItem()); }
-				public void removeUpdate(DocumentEvent e)
-				{ defaultValueChanged(getSelectedItem()); }
-				public void changedUpdate(DocumentEvent e)
-				{ defaultValueChanged(getSelectedItem()); }
+			new RowEditListener() {
+				void changed(Item item)
+				{ defaultValueChanged(item); }
 			});
 			
 		edValidityTime.getDocument().addDocumentListener(
-			new DocumentListener() {
-				public void insertUpdate(DocumentEvent e)
-				{ validityTimeChanged(getSelectedItem()); }
-				public void removeUpdate(DocumentEvent e)
-				{ validityTimeChanged(getSelectedItem()); }
-				public void changedUpdate(DocumentEvent e)
-				{ validityTimeChanged(getSelectedItem()); }
+			new RowEditListener() {
+				void changed(Item item)
+				{ validityTimeChanged(item); }
 			});			
 			
 		Component[][] cLeft =
@@ -948,6 +936,21 @@
 		{ return type; }
 		public String toString()
 		{ return name; }
+	}
+	
+	/**
+	 * Reports every kind of text change in an editor as one call, passing the row selected at
+	 * that moment, or null when no row is selected.
+	 */
+	abstract class RowEditListener implements DocumentListener
+	{
+		abstract void changed(Item item);
+		public void insertUpdate(DocumentEvent e)
+		{ changed(getSelectedItem()); }
+		public void removeUpdate(DocumentEvent e)
+		{ changed(getSelectedItem()); }
+		public void changedUpdate(DocumentEvent e)
+		{ changed(getSelectedItem()); }
 	}
 	
 	class TreeNodeAdapter extends DefaultMutableTreeNode
